When this detail page opens another page, for example when the custom interaction image is tapped, the content that is being read aloud keeps playing over the new page. Speech is only stopped when this fragment is destroyed, which may be much later or never while the user is away. The page should stop its own speech as soon as it leaves the foreground. When the user comes back, it should read the content again if that speech was cut short. It should stay silent if the speech had already finished or the user had stopped it.

Today the fragment starts speaking mContent from initView as soon as the view is built, as long as the content is not empty. The only places that stop speech are the start of initView, the play toggle, which calls stopTts when isTtsPlaying is true, and onDestroy. The custom image click hands the link to LaunchpadUtils.dealwithLaunchUrl, and nothing around that call touches speech. So when the launched page covers this one, the fragment only pauses. It is not destroyed, and the TTS goes on reading this page's content on top of whatever the user is now looking at. The same happens with any other reason the page goes to the background.

The natural place to react is the fragment lifecycle. onPause runs whenever the page stops being in front, whatever caused it, so handling speech there covers the custom link, the system back stack and anything else that moves the user away. A call to stopTts placed inside the custom image click would cover only one path. It would also sit awkwardly before the SystemUtils.isFastDoubleClick check, the AISquareUtils.checkDuduAndJump check and the empty-link return, any of which can end the tap without leaving the page. I would rather not stop speech for a tap that leads nowhere.

Stopping is only half the behaviour. If the user comes back, the page should pick up where it was meant to be, which is reading its content. The fragment drives speech only through speakRequest and stopTts, and it has no way to continue from the middle. So on return it speaks mContent again from the start. That is the same thing the page does when it first opens, so it fits the existing auto-speak behaviour.

Two new fields carry the state. mResumeSpeechOnReturn records that onPause cut this page's speech short, and onResume acts on it and clears it. mOwnSpeechActive records that this page has asked for its content to be spoken and that this speech has not yet finished or been stopped. The second flag exists because isTtsPlaying alone may report false for a request that has been made but has not started playing yet. If the user leaves in that short window, the speech would probably start after the page is already in the background.

I do not rely on the flag alone either. initView calls stopTts before it registers the listener and before it requests speech. If the stop callback for the earlier speech arrives after our request, onVoiceOutputStop would clear mOwnSpeechActive even though our speech is about to play. For that reason onPause stops speech when either the flag is set or isTtsPlaying is true. Both checks sit behind a non-empty mContent test, so a page with nothing to read never schedules a replay. The cost is that speech started elsewhere while this page is in front would also be stopped when the page pauses, and replaced by this page's content on return. Since initView already silences earlier speech on entry, that speech is probably rare.

To keep the flag honest, both places that request speech go through one small helper, speakContent. It sets mOwnSpeechActive and then calls speakRequest(mContent). The automatic request at the end of initView and the play branch of the toggle both use it, and so does onResume. onVoiceOutputFinished and onVoiceOutputStop clear the flag before they call stopPlaying. The stop branch of the toggle clears it as well, so a manual stop is remembered even if the callback is late.

A manual tap on the play button also clears mResumeSpeechOnReturn. The user has then decided the speech state, and a stale replay should not override that decision. In practice the flag is already false while the page is in front, because onResume clears it. Clearing it in the click keeps the rule obvious without depending on that order.

In the normal flow the order works out. On first open, initView runs before onResume. The replay flag starts false, so onResume does nothing and the initial auto-speak is not doubled. When the fragment finishes for good, onPause may set the replay flag, but onDestroy follows and its stopTts stays as it is, so nothing is spoken. The listener still lives until onDestroyView, so the stopTts in onPause fires onVoiceOutputStop while the views exist. stopPlaying then resets the icon to the static drawable, and a later startPlaying loads the animation again because mPlayingAnim was cleared.

Take an example with mContent set to a long description. The user taps the custom image while it is being read, and the link passes all checks. Today the launched page opens and the description keeps playing over it. The icon here keeps animating unseen until the callbacks report the end. With the new lines, onPause sees mOwnSpeechActive true, sets mResumeSpeechOnReturn, clears the active flag and calls stopTts. When the user presses back, onResume clears the replay flag and calls speakContent, and the description is read again from its first word.

A second example has the same content, but the user taps play to stop it before leaving. The toggle sees isTtsPlaying true, clears mOwnSpeechActive and stops. On leaving, onPause finds the flag false and nothing playing, so it schedules nothing, and the page stays silent on return. This matches what happens today apart from the earlier stop. If the speech had finished on its own, onVoiceOutputFinished has already cleared the flag, and the outcome is the same.

Some pauses are not navigation, such as a system dialog that takes focus. These also stop and later restart speech. I think that is acceptable, because reading on under a dialog is no better than reading on under another page. The class comment at the top describes when speech is stopped, so it has to mention the new foreground behaviour next to onDestroyView and onDestroy. The existing comments about the empty-content guard stay true, because onResume applies the same guard.

A test should pin down four things. First, pausing while this page's speech is requested or playing calls stopTts and leads to exactly one speakRequest(mContent) on resume. Second, pausing after the speech has finished or been stopped by the toggle leads to no request on resume. Third, empty content never produces a request from either lifecycle method. Fourth, the first onResume after initView does not request speech a second time.

@@ -5,8 +5,9 @@
  * image in place of the collect icon and count. Tapping the custom image opens
  * mCustomInteractLinkUrl through LaunchpadUtils with a customFrom=detail query parameter added.
  * Speech works as in the other detail types: a play toggle, voice-output callbacks that animate
- * the icon, and automatic speech of non-empty content. The listener is removed in onDestroyView,
- * and speech is stopped in onDestroy.
+ * the icon, and automatic speech of non-empty content. Speech is stopped when the page leaves the
+ * foreground and, if that cut it short, the content is spoken again from the start on return. The
+ * listener is removed in onDestroyView, and speech is stopped in onDestroy.
  */
 package com.baidu.voicesearch.dudu.detail;
 
@@ -31,6 +32,12 @@
     private ImageView mPlayIv;
     private AnimationDrawable mPlayingAnim;
     private VoiceOutputDeviceModule voiceOutputDeviceModule;
+    // True from the moment this page asks for its content to be spoken until that speech
+    // finishes or is stopped, so a request that has not started playing yet is still known.
+    private boolean mOwnSpeechActive;
+    // Set when leaving the foreground cut this page's speech short, so onResume speaks the
+    // content again.
+    private boolean mResumeSpeechOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +110,13 @@
         mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap decides the speech state, so nothing is replayed on return.
+                mResumeSpeechOnReturn = false;
                 if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
+                    mOwnSpeechActive = false;
                     DuerSdkManager.getDuerSdk().stopTts();
                 } else {
-                    DuerSdkManager.getDuerSdk().speakRequest(mContent);
+                    speakContent();
                 }
             }
         });
@@ -118,7 +128,44 @@
 
         // Guarded so empty content never produces a speech request.
         if (!TextUtils.isEmpty(mContent)) {
-            DuerSdkManager.getDuerSdk().speakRequest(mContent);
+            speakContent();
+        }
+    }
+
+    /**
+     * Speaks mContent and remembers that the current speech belongs to this page.
+     */
+    private void speakContent() {
+        mOwnSpeechActive = true;
+        DuerSdkManager.getDuerSdk().speakRequest(mContent);
+    }
+
+    /**
+     * Speech is cut off when the page leaves the foreground, for example when the custom image
+     * opens another page, so it does not keep talking over that page. Only stop and speak
+     * requests are available here, so onResume speaks the content again from the start.
+     * isTtsPlaying is checked as well because a late stop callback from speech that initView
+     * silenced may already have cleared mOwnSpeechActive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(mContent)
+                && (mOwnSpeechActive || DuerSdkManager.getDuerSdk().isTtsPlaying())) {
+            mResumeSpeechOnReturn = true;
+            mOwnSpeechActive = false;
+            DuerSdkManager.getDuerSdk().stopTts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeSpeechOnReturn) {
+            mResumeSpeechOnReturn = false;
+            if (!TextUtils.isEmpty(mContent)) {
+                speakContent();
+            }
         }
     }
 
@@ -173,6 +220,7 @@
 
     @Override
     public void onVoiceOutputFinished() {
+        mOwnSpeechActive = false;
         stopPlaying();
     }
 
@@ -183,6 +231,7 @@
 
     @Override
     public void onVoiceOutputStop() {
+        mOwnSpeechActive = false;
         stopPlaying();
     }
 
